The registration screen does not reliably register the name and location the user confirmed. Every time the screen resumes, the typed name is replaced by the name it was opened with, so text typed before a short trip away is lost. A name of only spaces passes the check, and surrounding spaces are sent as they are. The name is read again when the server lookup answers, not when the button is pressed. The location check looks at the label text, not at the values that are sent. What is checked should be exactly what is registered.

Today onResume sets et_name from the `name` field on every resume. It sets an empty string when `name` is null and the extras value otherwise. The comment above it says so openly: a returning screen shows the name from the extras again, not the text typed before leaving. Resume is not only the first showing. It also runs after a dialog or another app has covered the screen, and after the user backs out of location selection without choosing anything. In each of those cases the user's typing is silently thrown away.

Here is an example. The screen opens with `name` null. The user types "abc" and switches away for a moment. On return, onResume sets "" and the field is empty. If `name` had been "old" from an earlier pass through location selection, the user's newer "abc" would be replaced by "old". The user might then press register without noticing.

The cure is to seed the field once, in afterCreate, right after the extras are read, and to leave onResume alone where the name is concerned. The location flow still works with this. Location selection is opened through JumpReality.jumArae with the currently typed name. I know that AreaActivity kills RegisterActivity and that JumpReality starts RegisterActivity again with a bundle. So a completed location choice probably creates a fresh screen whose extras carry the name back, and afterCreate seeds it there. I considered also saving the name in onSaveInstanceState. An EditText with an id normally restores its own text after recreation, and that restore happens after afterCreate, so extra state handling would duplicate what the platform already does.

The second weakness is in the register check. The condition compares `et_name.getText().toString()` with "". A field holding "  " is not equal to "", so it passes, and the spaces are registered as the name. A name such as "abc " is sent with its trailing space. Trimming the text once, at the moment the button is pressed, settles both cases. With "  " the trimmed value is "", so the existing toast "名字或地址不能为空" appears and nothing is sent. With "abc " the trimmed value "abc" is sent.

The third weakness is timing. The check reads et_name when the button is pressed. The register request, however, is built inside onNext of the address lookup, and it reads `et_name.getText()` a second time there. Between the two reads the lookup runs over the network. The progress subscriber is created with `true`, which probably shows a progress indicator. Even so, nothing in these lines stops the field from changing while the lookup runs. The value that passed the check and the value that is sent can therefore differ. The fix is to hold the trimmed name in a final local before the check and pass that same value to the request. Capturing a final local in the anonymous ProgressSubscriber is plain Java and needs nothing new.

To make that hand-over explicit, I move the block of registerVmodel setters out of onNext into a private method that takes the name as a parameter. onNext then only stores the url when the result is "0" and calls that method. The setters stay the same and in the same order: username from `phone`, the MD5 hash of `pwd`, unitid, unitname, areid, posname as the area path name, signHospital, and then register(). The only change is that the name comes from the parameter rather than from the view. The url handling before it is untouched, including the rule that a result other than "0" keeps the old url and still registers.

The fourth weakness is the location check. It passes when tv_fe's text is neither "" nor "未设置". But the request does not send tv_fe. It sends posname, unitid and unitname. onResume only writes tv_fe when all three are non-null. If any one is null, tv_fe keeps its layout text, and the check then depends on that text being exactly the placeholder. If the three are non-null but empty, tv_fe becomes "\n", which is neither "" nor "未设置". The check passes and an empty unit or area name is registered.

A concrete case shows this. Take posname "", unitid "12" and unitname "". Under the present lines, tv_fe shows a bare line break, the button accepts it, and the request carries empty area and unit names. Under the new lines, the location counts as missing. tv_fe keeps its layout text and the button shows the toast.

So I judge the location from the values themselves. A small private predicate requires posname, unitid and unitname to be non-null and non-blank, and the register check uses it in place of the three tv_fe comparisons. The same predicate now guards the tv_fe line in onResume, replacing the plain null test. That way the screen shows a location exactly when it would accept one, and the label can never disagree with the check. Showing a label that the button then refuses would be a new confusion.

I leave areid and signHospital out of the predicate. The display never depended on them, and they may legitimately be absent for some locations. Adding them would refuse registrations that work today.

Some things deliberately stay as they are. The toast text stays identical, and the button still sends only the phone and unitid to the address lookup. loadResponseFinish still moves on only for HttpMethods.REQUEST_ID_REGISTER with a result of "0". The rv_feedback branch still passes the untrimmed field text to jumArae. That text only travels through location selection and comes back as the seed, and the register check trims it anyway. The comment on the field declarations currently says name is "shown for editing". I reword it to say that `name` only seeds the field and that the registered name is the trimmed field text taken at the press. The comments in onResume and in the click handler are rewritten to match the new behaviour, because the old wording would now be false.

For the blank test I add a tiny static helper that treats null and whitespace-only strings as empty. It is consistent with how the name is trimmed. It also avoids a new import, since TextUtils.isEmpty would not treat "  " as empty anyway.

A test should pin down the following. Typing a name, pausing and resuming the screen leaves the typed text in place. A whitespace-only name produces the toast and no address request. A name with surrounding spaces reaches setName without them. Changing the field after pressing register does not change what setName receives. With posname or unitname empty, tv_fe keeps its layout text and register is refused, even if the layout text is not "未设置". With all three location values present, tv_fe shows posname, a line break, then unitname, and the request is sent as before.

@@ -40,7 +40,8 @@
     RegisterVmodel registerVmodel;
     /**
      * All of these are filled from the intent extras in afterCreate and are passed on unchanged,
-     * except that name is shown for editing.
+     * except name, which only seeds the name field once. The name that is registered is the
+     * trimmed text of et_name taken when the register button is pressed.
      */
     String phone, pwd, unitid, unitname, posname, areid, name, signHospital;
     @Bind(R.id.et_name)
@@ -69,6 +70,13 @@
         areid = getIntent().getExtras().getString("areid");
         name = getIntent().getExtras().getString("name");
         signHospital = getIntent().getExtras().getString("SignHospital");
+        // The name from the extras only seeds the field here, once per creation; later resumes
+        // leave whatever the user has typed since then in place.
+        if (name == null) {
+            et_name.setText("");
+        } else {
+            et_name.setText(name);
+        }
         registerVmodel = new RegisterVmodel(this);
         registerVmodel.setVmResponseListener(this);
         updateModel = new UpdateModel(this);
@@ -79,16 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a returning screen shows the name from the extras again, not
-        // text typed before leaving.
-        if (name == null) {
-            et_name.setText("");
-        } else {
-            et_name.setText(name);
-        }
-        // The location line is shown only when posname, unitid and unitname are all present;
-        // otherwise tv_fe keeps its layout text.
-        if (posname != null && unitid != null && unitname != null) {
+        // The name field is not touched here, so text typed before leaving the screen survives
+        // the return. The location line is shown only when a complete location is present (see
+        // hasLocation); otherwise tv_fe keeps its layout text.
+        if (hasLocation()) {
             tv_fe.setText(posname + "\n" + unitname);
         }
     }
@@ -102,13 +104,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
-                // Registration is refused when the name is empty, when tv_fe is empty, or when
-                // tv_fe still shows its not-set placeholder.
-                if (et_name.getText().toString().equals("") || tv_fe.getText().toString().equals("") || tv_fe.getText().toString().equals("未设置")) {
+                // The name is read and trimmed once, here; the same value is checked and later
+                // registered. Registration is refused when that name is empty or when no complete
+                // location has been chosen, judged from the values that are sent, not from tv_fe.
+                final String typedName = et_name.getText().toString().trim();
+                if (typedName.equals("") || !hasLocation()) {
                     Toast.makeText(this, "名字或地址不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // The lookup takes the phone and unitid; the register request is built only in
-                    // onNext, so it waits on this response.
+                    // onNext, so it waits on this response, but it uses the name taken above even
+                    // if the field is changed while the lookup runs.
                     HttpMethods.getInstance().address(new ProgressSubscriber<LqtResponse>(this, true) {
                         @Override
                         public void onNext(LqtResponse lqtResponse) {
@@ -120,16 +125,7 @@
                                 SharedPreferencesHelp sharedPreferencesHelp = SharedPreferencesHelp.getInstance(RegisterActivity.this.context);
                                 sharedPreferencesHelp.setValue("url", map.get("ipAddress") + "/");
                             }
-                            registerVmodel.setUsername(phone);
-                            // Only the MD5 hash of the password is handed to the model.
-                            registerVmodel.setPassword(MD5.MD5Encode(pwd));
-                            registerVmodel.setName(et_name.getText().toString());
-                            registerVmodel.setUnitId(unitid);
-                            registerVmodel.setUnitName(unitname);
-                            registerVmodel.setAreaId(areid);
-                            registerVmodel.setAreaPathName(posname);
-                            registerVmodel.setSignHospital(signHospital);
-                            registerVmodel.register();
+                            sendRegister(typedName);
                         }
                     }, phone, unitid, this);
                 }
@@ -151,4 +147,33 @@
 
         }
     }
+
+    /**
+     * Fills registerVmodel with the values from the extras and the given name, then sends the
+     * register request. Only the MD5 hash of the password is handed to the model.
+     */
+    private void sendRegister(String registeredName) {
+        registerVmodel.setUsername(phone);
+        registerVmodel.setPassword(MD5.MD5Encode(pwd));
+        registerVmodel.setName(registeredName);
+        registerVmodel.setUnitId(unitid);
+        registerVmodel.setUnitName(unitname);
+        registerVmodel.setAreaId(areid);
+        registerVmodel.setAreaPathName(posname);
+        registerVmodel.setSignHospital(signHospital);
+        registerVmodel.register();
+    }
+
+    /**
+     * A location counts as chosen only when posname, unitid and unitname are all present and not
+     * blank. Both the location line in onResume and the register check use this, so the screen
+     * never accepts a location it does not show.
+     */
+    private boolean hasLocation() {
+        return !isBlank(posname) && !isBlank(unitid) && !isBlank(unitname);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
